An upload can only report its progress as a whole percentage. For a large video one percent covers many megabytes, so the number stands still for long stretches, and a screen has nothing from which to show the amount sent, the current speed or the time left. Let a caller that starts an upload optionally receive the bytes sent, the total size, a recent transfer speed and an estimate of the remaining seconds. Deliver these at a rate a screen can use, not per chunk, and always once when the whole file is written. Existing callers and the percentage callback must behave exactly as before.

The only progress signal today is `onProgress`, which takes an `Int`. After each chunk, `writeTo` computes `(uploaded * 100) / total` and passes the result on. That is enough for a simple progress bar, but the byte counts from which it is computed never leave the method. A caller cannot recover them from the percentage, because the integer division has already thrown the detail away.

The loss is largest for the biggest files. The default limit is 1 GiB, or 1073741824 bytes, so one percent is about 10.7 million bytes. With chunks of 8192 bytes, the callback runs roughly 1310 times with the same value before the number moves. On a slow mobile connection the upload then looks frozen although data is flowing. A view model could measure the time between percentage steps, but the resulting speed would be coarse and late.

`writeTo` is the right place to measure, because it is the only code here that has both the exact running count and the moment at which each chunk is written. I want it to produce a small snapshot with the uploaded bytes, the total bytes, the bytes per second and the remaining seconds. The snapshot type is called `TransferProgress`, and it carries plain numbers, so formatting and language remain the concern of the screen.

The obvious home for the new callback is `UploadParams`, next to `onProgress`, but that has a trap. `onProgress` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, while one placed before it would shift positional arguments. `UploadParams` is also used as a constructor property type in several collectors of the program, so I prefer to leave its shape alone.

I therefore give `uploadVideo` a second parameter, `onTransfer`, with a default of null. A call such as `uploadVideo(params)` still compiles and follows the same path. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. A caller who wants the details can write the listener as a trailing lambda on `uploadVideo`, where it competes with nothing.

Another option is to emit the snapshots through the flow itself. The flow carries `RequestState<Unit>`, and that type comes from the network package, so a progress state would either need a new variant there or misuse `Loading`. Existing collectors probably treat each emission as a state change, and additional ones could disturb them. A callback matches the way the percentage is already delivered and keeps the sequence of flow values unchanged.

Calling the new listener for every chunk would be wasteful, since a 1 GiB file has 131072 full chunks. `TransferMeter` therefore reports only when at least 500 milliseconds have passed since its last sample. It makes one exception: when the uploaded count reaches the total, it always reports. Without that exception a fast upload could finish with no snapshot at all, and a slower one could leave the screen short of the full size.

The speed needs some care. An average since the start reacts slowly when a phone moves from Wi-Fi to a weak mobile network, while the rate of a single chunk jumps around too much to read. I keep the samples taken at each report and compare the current count with the oldest one that is still within five seconds. With reports about half a second apart, the queue holds only around a dozen entries, so the memory cost does not grow with the file.

A stall is the awkward case for such a window. If one write blocks for ten seconds, every stored sample is older than five seconds when the loop continues. The trimming loop stops while one sample is left, so the speed is measured against the most recent report. One chunk of 8192 bytes over ten seconds gives 819 bytes per second, which is an honest figure. During the stall itself no snapshot arrives, because the meter is driven by writes, and the comment on `uploadVideo` says so.

The remaining time has its own edges. When no bytes are left, the estimate is 0 whatever the speed is. When bytes are left but the measured speed is 0, no sensible number exists, so the field is null instead of an enormous value. Otherwise the division rounds up, which means that an unfinished upload never claims 0 seconds. The speed calculation also returns 0 if two clock readings are equal, so a very short write cannot cause a division by zero.

A file of 20000 bytes shows the small case. The chunks end at 8192, 16384 and 20000 bytes, and `onProgress` receives 40, 81 and 100, both under the present lines and under the new ones. With `onTransfer` set and the whole write taking less than half a second, the listener receives exactly one snapshot, with 20000 uploaded bytes, 20000 total bytes and 0 remaining seconds. Its speed depends on the clock.

A file of 104857600 bytes shows the useful case. Suppose that 20971520 bytes are written and that the oldest sample is exactly five seconds old and holds 10485760 bytes. The present lines offer only the number 20. The new lines measure 10485760 bytes over five seconds, so the speed is 2097152 bytes per second. With 83886080 bytes left, the estimate is 40 seconds, which is something a user can act on.

I create the meter inside `writeTo`, next to `uploaded`, and not once per upload. OkHttp may ask a request body to write itself again, for example when it repeats a request, and `uploaded` then starts at zero. A meter that outlived the first pass would subtract an older, larger count and could produce a negative speed. A fresh one starts with a new clock reading and zero bytes, so the snapshots fall back together with the percentage. They also count bytes handed to the connection, which is not proof that the server has stored them.

The listener runs on the thread that writes the body, just like `onProgress`, so it has to return quickly and must not touch views directly. A test should pin down the single final snapshot for a small file, together with the unchanged sequence 40, 81, 100. A second test could use a local server that reads slowly, and check that the uploaded counts rise, that far fewer snapshots than chunks arrive, and that the last snapshot has 0 remaining seconds. A third should call `uploadVideo(params)` without a listener and expect the same states as today.

@@ -2,7 +2,8 @@
  * Uploads a local video file with an HTTP PUT through OkHttp and reports the outcome as a cold
  * Flow of RequestState values. Each collection checks for a running upload to the same URL and
  * validates the file. It then emits Loading and streams the file in 8 KB chunks while reporting
- * progress as a percentage. The call is registered in activeCalls under its upload URL, and the
+ * progress as a percentage and, if the caller asks for it, as bytes, speed and remaining time.
+ * The call is registered in activeCalls under its upload URL, and the
  * OkHttp callback or coroutine cancellation removes that entry, so the URL can be uploaded again
  * once the call ends. The callback result is passed back into the flow through
  * suspendCancellableCoroutine, and the flow's upstream runs on Dispatchers.IO.
@@ -50,6 +51,18 @@
     val activeCalls = ConcurrentHashMap<String, Call>()
 
     /**
+     * Snapshot of a running upload. uploadedBytes counts the bytes handed to the connection, which
+     * does not prove that the server has stored them. bytesPerSecond covers the last few seconds
+     * and not the whole upload.
+     */
+    data class TransferProgress(
+        val uploadedBytes: Long,    // 已上传字节数
+        val totalBytes: Long,       // 文件总字节数
+        val bytesPerSecond: Long,   // 最近的上传速度
+        val remainingSeconds: Long? // 预计剩余秒数，速度为0时为null
+    )
+
+    /**
      * maxFileSize is in bytes, and the default 1024 * 1024 * 1024 is 1 GiB. onProgress runs on the
      * thread that writes the request body, which is OkHttp's thread and not the collector's.
      */
@@ -64,7 +77,17 @@
         val onProgress: ((Int) -> Unit)? = null     // 上传进度回调 (0-100)
     )
 
-    fun uploadVideo(params: UploadParams): Flow<RequestState<Unit>> = flow<RequestState<Unit>> {
+    /**
+     * onTransfer receives a TransferProgress about every half second while the file is written, and
+     * once more when the last byte is written. It is driven by writes, so nothing arrives while the
+     * connection is stalled. Like onProgress, it runs on OkHttp's writer thread and should return
+     * quickly. If OkHttp sends the body again, the reported values start over.
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        params: UploadParams,
+        onTransfer: ((TransferProgress) -> Unit)? = null
+    ): Flow<RequestState<Unit>> = flow<RequestState<Unit>> {
 
         // 检查是否有正在进行的相同上传
         if (activeCalls.containsKey(params.uploadUrl)) {
@@ -100,6 +123,9 @@
             override fun writeTo(sink: BufferedSink) {
                 var uploaded = 0L
                 val total = videoFile.length()
+                // Created per pass, because OkHttp may call writeTo again and uploaded then
+                // restarts at zero.
+                val meter = onTransfer?.let { TransferMeter(total, it) }
 
                 try {
                     FileInputStream(videoFile).use { input ->
@@ -120,6 +146,7 @@
                             // 20000 bytes, the first 8192 bytes give 819200 / 20000 = 40. total is
                             // above zero because validateFile rejected non-positive lengths.
                             params.onProgress?.invoke(((uploaded * 100) / total).toInt())
+                            meter?.onBytesWritten(uploaded)
                         }
                         sink.flush()  // 确保所有数据都被写入
                     }
@@ -237,7 +264,65 @@
         }
     }
 
+    /**
+     * Turns the running byte count of one pass over the file into TransferProgress snapshots. It is
+     * used only by the thread that writes the request body, so it needs no locking.
+     */
+    private class TransferMeter(
+        private val totalBytes: Long,
+        private val listener: (TransferProgress) -> Unit
+    ) {
+        private class Sample(val timeNanos: Long, val uploadedBytes: Long)
+
+        // 采样点，最早的在前；第一个是开始上传的时刻
+        private val samples = ArrayDeque<Sample>().apply {
+            addLast(Sample(System.nanoTime(), 0L))
+        }
+
+        fun onBytesWritten(uploadedBytes: Long) {
+            val now = System.nanoTime()
+            val finished = uploadedBytes >= totalBytes
+            // The end of the file is always reported, even right after another snapshot.
+            if (!finished && now - samples.last().timeNanos < REPORT_INTERVAL_NANOS) {
+                return
+            }
+
+            // One sample always stays, so the speed after a long stall is measured against the
+            // most recent snapshot.
+            while (samples.size > 1 && now - samples.first().timeNanos > SPEED_WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val speed = speedOf(uploadedBytes - oldest.uploadedBytes, now - oldest.timeNanos)
+            samples.addLast(Sample(now, uploadedBytes))
+
+            listener(
+                TransferProgress(
+                    uploadedBytes,
+                    totalBytes,
+                    speed,
+                    remainingSeconds(totalBytes - uploadedBytes, speed)
+                )
+            )
+        }
+
+        private fun speedOf(bytes: Long, elapsedNanos: Long): Long =
+            if (elapsedNanos <= 0) 0L else bytes * NANOS_PER_SECOND / elapsedNanos
+
+        // Rounded up, so an unfinished upload never reports 0 seconds.
+        private fun remainingSeconds(remainingBytes: Long, bytesPerSecond: Long): Long? =
+            when {
+                remainingBytes <= 0 -> 0L
+                bytesPerSecond <= 0 -> null
+                else -> (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
+
     companion object {
         const val initialStatus = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val REPORT_INTERVAL_NANOS = NANOS_PER_SECOND / 2  // 500毫秒
+        private const val SPEED_WINDOW_NANOS = 5 * NANOS_PER_SECOND     // 5秒
     }
 }
